The wiring in the send-message fragment still carries boilerplate idioms that hide what it does. Activity results are routed on the bare numbers 101 and 102, so the link to the gallery and camera request codes lives only in a comment. Every view lookup repeats an explicit cast that the typed lookup already makes unnecessary. The reply field is looked up a second time just to attach the text watcher, and the listeners are oddly indented. I want this code to say what it means without changing behaviour: the same handlers for the same codes, the same fields bound, and the same listeners attached.

The fragment does three jobs that matter here. It routes activity results to the parent's image handlers, binds the view fields in onViewChanged, and answers lookups through internalFindViewById. Each job works, but each is written in a way that makes a reader reconstruct intent from comments or duplicated code.

In onActivityResult the switch uses `case 101:` and `case 102:`. A comment says these mirror REQUEST_PICK_IMAGE and REQUEST_CAPTURE_IMAGE, the codes BaseFragment starts the gallery and the camera with. The numbers carry no meaning on their own. The only clue is prose above them, which is the classic magic-number smell. Each case also ends in `return;` rather than `break;`, which suggests there is code after the switch when there is none.

The obvious fix would be to refer to BaseFragment's constants directly. This fragment probably inherits them through SendMessageFragment, but their visibility still has to be checked, and nothing in this class references them today. The safer move is to give the two codes names here: private static final ints declared beside the ARG_ keys, with a comment stating which codes they must stay in step with. I name them REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_CAPTURE_IMAGE rather than reusing the parent's names. A private field with the same name would hide an inherited one and would be easy to misread. The values stay 101 and 102, so nothing about the protocol with the gallery or camera changes.

With named labels, each case can end in `break;` and gain an explicit `default: break;`. That makes "other request codes fall through with no action" visible in the code as well as the comment. For requestCode 101 with resultCode RESULT_OK, both the present and the new switch call onPickImageResult(resultCode, data). For 102, both call onCaptureImageResult(data, resultCode), keeping the swapped argument order the comment explains. For 103, the present code leaves the switch without a match and returns. The new code hits the default, breaks, and returns. Those outcomes are identical.

onViewChanged is the larger part. Every binding reads like `recyclerImages = (RecyclerView) view.internalFindViewById(R.id.recyclerViewImage);`. internalFindViewById is declared generic, `<T extends View> T`, so the compiler already infers T from the assignment target. The explicit cast is redundant and invites a mismatch: someone changes a field's type and forgets the cast. Dropping the casts on all seven field bindings and on the button lookup leaves the type stated once, at the field declaration. The checkcast the compiler inserts at the assignment still fails the same way a wrong view type would fail today. A TextView found under R.id.edtReply still raises a ClassCastException when it is stored into the EditText field.

The text watcher is the other awkward spot. After binding edtReply, the method looks up R.id.edtReply again as a TextView, stores it in view_edtReply, and attaches the watcher to that. The comment admits it is the same view. A second lookup of an id that was just bound is pointless work, and it leaves two names for one widget. Since EditText is a TextView, the watcher can go straight onto the edtReply field, guarded by the same null check. For a layout that contains edtReply, the present code calls findViewById twice for that id and the new code calls it once, and the same view ends up with the same watcher. When the id is missing, both versions skip the watcher, because edtReply is null exactly when the second lookup would have returned null.

The anonymous OnClickListener and TextWatcher are indented far to the right of their enclosing statements, with the closing parenthesis on its own line. I reindent them to the file's normal four-space nesting and mark the interface methods with @Override. The override check then catches a misspelled callback, which matters most for the TextWatcher, since two of its three methods are empty and a typo there would go unnoticed. I also rename the locals view_btnAddPhoto and view_edtReply. The first becomes btnAddPhoto, and the second disappears. The underscore-prefixed style matches nothing else in the class.

I stay with anonymous classes rather than switching the click listener to a lambda. The TextWatcher has three methods and cannot be a lambda. I would also need to confirm the build targets Java 8 before relying on one. Keeping both listeners in the same form keeps the method consistent.

Removing the casts at the call sites concentrates the one unchecked conversion in internalFindViewById, where `(T) rootView.findViewById(id)` already lives. I mark that method @SuppressWarnings("unchecked") and add a short comment that the caller's assignment decides the type. That makes the single unchecked point deliberate rather than a warning someone has to wonder about. The null-root behaviour is untouched: with rootView null, the method still returns null.

Edge cases are few because the behaviour is meant to be identical. init() must still run last, after every field is bound. I keep the call and its comment where they are, and the reorganised watcher block sits before it as before. The order of bindings is unchanged, so init still sees edtReply, tvLength, the recycler and the toolbar populated. The header comment's description of onViewChanged still holds: it binds every view field, attaches the add-photo click and the text watcher, then calls init. The comment above the watcher block needs rewording, since it describes the second lookup. I rewrite it to say the watcher goes on the field bound above.

Callers are unaffected. Other parts of the program only reach this class through builder() and the chained setters such as userId(...).name(...), and none of that is touched. The ARG_ keys, the Builder and the bundle format stay exactly as they are. None of the changed members are visible outside the class except the overridden framework methods, whose signatures do not change.

A test should pin the behaviour that could plausibly drift. It should deliver onActivityResult with 101 and with 102 and check that the pick and capture handlers are invoked with the right arguments. It should deliver another code and check that neither is invoked. It should type into edtReply after the view is created and check that updateLengthCounter receives the full text exactly once per change. That would catch a watcher attached twice or not at all. It should also check that clicking btnAddPhoto reaches onAddPhotoClick.

@@ -39,6 +39,13 @@
     public static final String ARG_FROM_LEFT_MENU = "mIsFromLeftMenu";
     public static final String ARG_HAS_TARGET = "mIsHasTarget";
 
+    /**
+     * Request codes BaseFragment starts the gallery and the camera with; the values must stay in
+     * step with REQUEST_PICK_IMAGE and REQUEST_CAPTURE_IMAGE there.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 101;
+    private static final int REQUEST_CODE_CAPTURE_IMAGE = 102;
+
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
     private View rootView;
@@ -61,18 +68,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The literal values 101 and 102 mirror REQUEST_PICK_IMAGE and REQUEST_CAPTURE_IMAGE, the
-        // codes BaseFragment starts the gallery and the camera with.
         // Other request codes fall through with no action.
         switch (requestCode) {
-            case 101:
+            case REQUEST_CODE_PICK_IMAGE:
                 onPickImageResult(resultCode, data);
-                return;
-            case 102:
+                break;
+            case REQUEST_CODE_CAPTURE_IMAGE:
                 // The arguments are passed as data, resultCode to match the declared order of
                 // onCaptureImageResult.
                 onCaptureImageResult(data, resultCode);
-                return;
+                break;
+            default:
+                break;
         }
     }
 
@@ -84,39 +91,44 @@
 
     @Override
     public void onViewChanged(HasViews view) {
-        // Each lookup returns null when the id is missing or no root view exists yet.
-        recyclerImages = (RecyclerView) view.internalFindViewById(R.id.recyclerViewImage);
-        tvUserTo = (TextView) view.internalFindViewById(R.id.tvUserTo);
-        edtReply = (EditText) view.internalFindViewById(R.id.edtReply);
-        tvLength = (TextView) view.internalFindViewById(R.id.tvLength);
-        toolbar = (AppToolbar) view.internalFindViewById(R.id.toolbarMessage);
-        viewAdmin = (LinearLayout) view.internalFindViewById(R.id.viewAdmin);
-        viewLineAdmin = (View) view.internalFindViewById(R.id.viewLineAdmin);
+        // Each lookup returns null when the id is missing or no root view exists yet; the view
+        // type comes from the field or local it is assigned to.
+        recyclerImages = view.internalFindViewById(R.id.recyclerViewImage);
+        tvUserTo = view.internalFindViewById(R.id.tvUserTo);
+        edtReply = view.internalFindViewById(R.id.edtReply);
+        tvLength = view.internalFindViewById(R.id.tvLength);
+        toolbar = view.internalFindViewById(R.id.toolbarMessage);
+        viewAdmin = view.internalFindViewById(R.id.viewAdmin);
+        viewLineAdmin = view.internalFindViewById(R.id.viewLineAdmin);
         // The button is looked up only to attach the click listener, so it needs no field; a null
         // result skips the listener.
-        View view_btnAddPhoto = (View) view.internalFindViewById(R.id.btnAddPhoto);
-        if (view_btnAddPhoto != null) {
-            view_btnAddPhoto.setOnClickListener(new View.OnClickListener() {
-                 public void onClick(View v) {
-                     SendMessageWithArgsFragment.this.onAddPhotoClick();
-                 }
-             }
-            );
-        }
-        // This is the same view as edtReply, fetched again as a TextView. Only onTextChanged
-        // forwards, passing the full current text to updateLengthCounter.
-        TextView view_edtReply = (TextView) view.internalFindViewById(R.id.edtReply);
-        if (view_edtReply != null) {
-            view_edtReply.addTextChangedListener(new TextWatcher() {
-                                                     public void afterTextChanged(Editable s) {
-                                                     }
-                                                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                                     }
-                                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                         SendMessageWithArgsFragment.this.updateLengthCounter(s);
-                                                     }
-                                                 }
-            );
+        View btnAddPhoto = view.internalFindViewById(R.id.btnAddPhoto);
+        if (btnAddPhoto != null) {
+            btnAddPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SendMessageWithArgsFragment.this.onAddPhotoClick();
+                }
+            });
+        }
+        // The watcher goes on the edtReply field bound above rather than on a second lookup of
+        // the same id. Only onTextChanged forwards, passing the full current text to
+        // updateLengthCounter.
+        if (edtReply != null) {
+            edtReply.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    SendMessageWithArgsFragment.this.updateLengthCounter(s);
+                }
+            });
         }
         // Called last because init reads edtReply, tvLength, the recycler and the toolbar, all of
         // which must be bound first.
@@ -137,7 +149,9 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
+        // The one unchecked cast in the binding: each caller gets the view typed by its assignment.
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
